Every periodic timed-charge command arriving over App-BLE is cached as a timer for gun 0. For piles whose BLE timer belongs to another gun, that cached timer points at the wrong connector, and there is no way to change this short of editing the handler. The gun code should be something the code that builds the handler can choose. Handlers set up the way they are today must keep producing gun 0 exactly as now. A gun code that can never be valid should be refused when the handler is built, not turn up later in the cached data.

The handler builds a TimedChargeSetToParser from an MTPeriodTimingChargeControlDown and hands it to cacheUtil.setTimedChargeSet. Most fields come from the incoming data: pile serial, timer id, start and end hour and minute, the repeat weekdays, the status flag and the converted control code. Two fields are hard-coded. The appointment mode is always AppointmentModelEnum.LOOP, and the gun code is always 0, set by the literal in timedChargeSetToParser.setGunCode(0). The comment above that line says so outright: gun 0 and loop mode are fixed for every command.

Loop mode belongs to what this command is. It is the periodic timing command, so a repeating appointment is the right mode. The gun is different. It is not a property of the command type but of the pile the handler serves. A dual-gun pile, or a pile whose BLE-controlled connector is not number 0, gets every periodic timer cached against gun 0, and whatever reads the cache later acts on the wrong connector. That is the gap I want to close.

The message model might carry a gun field, but nothing in this file reads one, and I should not guess at accessors on MTPeriodTimingChargeControlDown. The handler's own configuration is the safe place for the value. The handler already takes its collaborator, CacheUtil, through the constructor, so the same route fits a gun code. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_GUN_CODE of 0. Code that builds the handler today keeps compiling and keeps writing gun 0. Wherever the handler is registered, probably in some protocol wiring class, that code can opt in when it needs another gun.

I considered a setter instead of a constructor argument. That would make the handler mutable after registration, and this handler may be shared across connections. A final field set once at construction avoids any question of one connection changing the gun for another. For the same reason I validate at construction time. A negative gun code can never name a connector, so the new constructor throws IllegalArgumentException with the offending value in the message. That keeps a misconfiguration from reaching the cache. I do not impose an upper bound, because nothing in this file says how many guns a pile has.

A small getGunCode accessor lets the registering code, or a test, confirm which gun a handler was built for without pushing a message through it. The class javadoc and the inline comment both have to change. The comment currently claims gun 0 is fixed for every command, which becomes false. It should now say that loop mode stays fixed and the gun comes from the handler's configuration, defaulting to 0.

Nothing else in handle changes. The times are still passed through String.valueOf, the weekday chain still sets the Monday to Sunday flags for values 1 to 7, the status and control codes are handled as before, and the method still returns null after caching. The cached data format is the same object with the same fields. Only the value placed in gunCode can now differ, and only for a handler built with the new constructor.

Take a command with timerId 3, start 22:00, end 06:30 and repeat days Monday and Friday. A handler built with new MTPeriodTimingChargeControlDown_UpHandler(cacheUtil) caches gunCode 0, mode LOOP, startHour "22", endHour "6", startMin "0", endMin "30", and mondayStart and fridayStart set to 1. That is the same as today. The same command through a handler built with (cacheUtil, 1) caches the identical object except that gunCode is 1. Building a handler with (cacheUtil, -1) fails immediately with "gunCode must not be negative: -1".

A test should pin down three things. The one-argument constructor yields gun 0 in the cached TimedChargeSetToParser. A handler built with a positive gun code puts that code into the cached object and leaves every other field as the default handler would set it. A negative gun code is rejected by the constructor. The getter should report the configured value in each case.

@@ -14,23 +14,45 @@
 
 /**
  * Turns an App-BLE periodic timed-charge command into a TimedChargeSetToParser and caches it;
- * nothing is forwarded, so null is returned.
+ * nothing is forwarded, so null is returned. The gun code written into the cached timer is chosen
+ * when the handler is built and defaults to {@link #DEFAULT_GUN_CODE}.
  */
 public class MTPeriodTimingChargeControlDown_UpHandler implements UpHandler<MTPeriodTimingChargeControlDown> {
 
+    /** Gun code used when the handler is built without an explicit one. */
+    public static final int DEFAULT_GUN_CODE = 0;
+
     private CacheUtil cacheUtil;
+
+    /** Gun code written into every cached timer. */
+    private final int gunCode;
 
     public MTPeriodTimingChargeControlDown_UpHandler(CacheUtil cacheUtil) {
 
+        this(cacheUtil, DEFAULT_GUN_CODE);
+    }
+
+    /**
+     * Builds a handler that caches every periodic timer for the given gun.
+     *
+     * @param cacheUtil cache receiving the converted timer
+     * @param gunCode   gun the timers apply to, must not be negative
+     */
+    public MTPeriodTimingChargeControlDown_UpHandler(CacheUtil cacheUtil, int gunCode) {
+        if (gunCode < 0) {
+            throw new IllegalArgumentException("gunCode must not be negative: " + gunCode);
+        }
         this.cacheUtil = cacheUtil;
+        this.gunCode = gunCode;
     }
 
     @Override
     public List<BizBaseData> handle(MTPeriodTimingChargeControlDown data) throws UpHandleException {
         TimedChargeSetToParser timedChargeSetToParser = new TimedChargeSetToParser();
         timedChargeSetToParser.setPileId(data.getChargingPileSn());
-        // Gun 0 and loop mode are fixed for every command.
-        timedChargeSetToParser.setGunCode(0);
+        // Loop mode is fixed for every command; the gun comes from the handler's configuration
+        // (DEFAULT_GUN_CODE unless another one was given).
+        timedChargeSetToParser.setGunCode(gunCode);
         timedChargeSetToParser.setTimerId(data.getTimerId());
         timedChargeSetToParser.setAppointmentMode(AppointmentModelEnum.LOOP.getCode());//循环
         timedChargeSetToParser.setStartHour(String.valueOf(data.getStartHour()));
@@ -64,4 +86,11 @@
         cacheUtil.setTimedChargeSet(timedChargeSetToParser);
         return null;
     }
+
+    /**
+     * @return the gun code this handler writes into every cached timer
+     */
+    public int getGunCode() {
+        return gunCode;
+    }
 }
